Today the decoder can only play a video from its first frame to the end of the stream, and looping repeats the whole file. A screen that previews a chosen part of a video, such as a trimmed section in an editor, has no way to ask for that.

Let callers choose a start and an end time, in microseconds, and go back to the full video later. Playback, looped or not, should draw only frames inside that section, at real-time pace and without a delay for the skipped part. Impossible ranges should be rejected. Callers that choose nothing must see no difference.

The output side of decodeLoop knows only two reasons to treat a frame specially. The end-of-stream flag sets outputDone, and a size of zero keeps the frame from being rendered. Every other frame goes through throttle and is then released with render set to true. Nothing there compares presentationTimeUs with a lower or upper limit, so a caller that wants the part from four to six seconds gets everything.

Pacing makes this worse. The loop takes startMs once, before the first pass, and throttle waits until the wall-clock time since startMs reaches the frame's presentation time. A frame stamped 4,000,000 is therefore held until 4000 ms after the loop begins. If I only seek the extractor and leave the clock alone, the viewer still waits about four seconds in front of a still surface. The section needs its own clock as well as its own limits.

I want the range to be state on the object, set by a method beside setLooping, not extra parameters on playLooped or decodeLoop. Both existing screens call prepare and then playLooped with a context and a Uri, and those calls have to keep compiling and behaving as they do. The defaults are a start of 0 and an end of CLIP_TO_END, which is -1, and they mean the full video.

The range is two numbers, and the comment on stopped already says that decodeLoop may run on a different thread from the caller. Two separate volatile fields would let the loop read the start of one range with the end of another. I guard the pair with clipLock and have decodeLoop copy both values once, before it does anything else. A range set while a pass is running then applies from the next pass, which is easy to explain and avoids a seek in the middle of decoding.

Seeking could go in prepare, where the extractor is opened. I prefer the top of decodeLoop, because that is where the copied values live. If prepare did the seek, a range set between prepare and playLooped would be half applied: the limits would be new and the extractor position old. The extractor is already a parameter of decodeLoop, so the seek and the limits can use the same copy. When the start is 0 I do not seek at all, so the default path leaves the extractor where it was.

A decoder cannot begin at an arbitrary frame, so the seek uses SEEK_TO_PREVIOUS_SYNC. That usually lands before the requested start, and the frames in between must be decoded but not shown. For those I call releaseOutputBuffer with false, which hands the buffer back to the codec without putting anything on the SurfaceTexture. The render thread should therefore get no permit for them, since permits come from rendered frames. They also skip throttle, so the lead-in runs as fast as the codec allows.

For the end of the section I look at output, not input. Compressed samples are not always stored in presentation order, so the first sample stamped past the end may be followed by one that belongs inside. Stopping the feed there could lose frames. Decoded output arrives in presentation order, so the first frame at or past the end proves that nothing later belongs to the section. That frame is released unrendered and sets outputDone. The cost is a few samples decoded for nothing, which I accept.

The clock is set when the first frame of the section is ready, not when the loop starts. At that point startMs becomes the current time minus that frame's presentation time in milliseconds. The existing comparison in throttle then returns at once for this frame and paces the following ones by their distance from it. The signature and the body of throttle stay as they are; only its comment gains a sentence, because startMs can now be an instant before playback began. Aligning at loop start with the requested start subtracted would be simpler, but the lead-in would eat into that time and the first visible frames would all be late and rush past.

Take a range of 4,000,000 to 6,000,000 with a sync frame at 3,000,000. Under the present lines the frame at 3,000,000 is drawn about 3000 ms in, the one at 4,000,000 about 4000 ms in, and playback carries on past 6,000,000. Under the new lines the frame at 3,000,000 is dropped without waiting, and the one at 4,000,000 is drawn immediately. A frame at 4,500,000 is drawn about 500 ms after that, and a frame at exactly 6,000,000 is dropped and ends the pass.

With no range set, clipStart is 0 and clipEnd is -1. Both limit checks are false for every frame, clockAligned starts out true so startMs is never moved, and a frame with data is throttled and rendered exactly as before. I tie the lower check to a start above 0 so that a stream with a slightly negative timestamp does not lose its first frame in the default case. A buffer with size zero still takes neither branch, as today.

Bad input splits in two. A negative start, or an end that is not after the start, is a caller's mistake that can be seen immediately, so the setter throws IllegalArgumentException and leaves the previous range in place. A start beyond the video can only be judged once the format is known. Left alone, it would draw nothing, and with looping on it would probably reopen the file again and again for no visible result. When the format reports a duration and the start is at or past it, I log a warning and play the full video. Throwing at that point would probably bring down a playback thread.

A gap remains that I document instead of solving: a section so narrow that no frame's timestamp falls inside it draws nothing. The same is true of a start between the last frame and the reported duration. Forcing one frame out would break the promise that only frames inside the section are shown, and a caller choosing a section for preview will hardly pick less than one frame interval.

Looping needs no new code. playLooped calls decodeLoop for each pass, and decodeLoop does its own seek and sets its own clock, so every repeat covers the same section. The comment on playLooped should say so, and the overview at the top of the file should mention the range too. Stopping is also unaffected, since dropped frames go round the same loop as drawn ones.

A test should pin the boundaries with a fake or a short known clip: a frame exactly at the start is rendered, one exactly at the end is not, and frames before the start are released with false. It should also check that the first rendered frame is not held back by its own timestamp, that a start past the duration plays everything, and that clearing the range restores full playback. The two rejected argument cases are worth a check each, as is the default case, where seekTo must never be called.

@@ -8,7 +8,9 @@
  * the texture and draws it with FrameRenderer. setOutputSurface must supply a surface and a
  * positive size before start, and stopRendering ends the thread by clearing running and releasing
  * a permit. playLooped reruns decoding and re-prepares the same video while looping is set and no
- * stop was requested.
+ * stop was requested. setClipRange limits every pass to a section of the video: decodeLoop then
+ * seeks to the sync frame before the section, drops the decoded frames outside it and paces the
+ * rest from the first frame it shows.
  */
 package app.media.texture;
 
@@ -80,6 +82,22 @@
      * caller of requestStop; it also keeps playLooped from preparing the video again.
      */
     public volatile boolean stopped = false;
+
+    /**
+     * End value for setClipRange that means play up to the end of the stream.
+     */
+    public static final long CLIP_TO_END = -1;
+    /**
+     * Section to play, in microseconds of presentation time; the start is inclusive and the end
+     * exclusive. The defaults cover the whole video.
+     */
+    public long clipStartUs = 0;
+    public long clipEndUs = CLIP_TO_END;
+    /**
+     * Guards clipStartUs and clipEndUs, so that decodeLoop, possibly on a thread other than the
+     * caller of setClipRange, never combines the start of one range with the end of another.
+     */
+    public final Object clipLock = new Object();
 
     /**
      * GL texture name created in createSurface; the SurfaceTexture streams decoded frames into it
@@ -220,6 +238,39 @@
 
     }
 
+    /**
+     * Limits playback to the frames whose presentation time is at or after startUs and before
+     * endUs, both in microseconds. Pass CLIP_TO_END as endUs to play to the end of the stream.
+     * Example: 4,000,000 and 6,000,000 play the two seconds that begin four seconds in.
+     * <p/>
+     * decodeLoop reads the range once when it begins, so a change made during playback applies
+     * from the next pass. A start at or past the duration of the video is ignored together with
+     * its end, and a range too narrow to contain any frame draws nothing.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs; the
+     *                                  previous range is kept
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Clip start must not be negative: " + startUs);
+        }
+        if (endUs != CLIP_TO_END && endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "Clip end " + endUs + " must be after clip start " + startUs);
+        }
+        synchronized (clipLock) {
+            clipStartUs = startUs;
+            clipEndUs = endUs;
+        }
+    }
+
+    /**
+     * Goes back to playing the whole video, from the next pass on.
+     */
+    public void clearClipRange() {
+        setClipRange(0, CLIP_TO_END);
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -239,7 +290,8 @@
      * Sleeps in 10 ms steps until the wall-clock time since startMs reaches the frame's
      * presentation time. Example: presentationTimeUs 2,500,000 gives 2500 ms, so at 2480 ms
      * elapsed it sleeps about twice and then returns. A late frame returns at once, and an
-     * interrupt ends the wait early.
+     * interrupt ends the wait early. For a clip that starts later than 0, decodeLoop passes a
+     * startMs that lies before the real start of playback, so the skipped part is not waited for.
      */
     public final void throttle(MediaCodec.BufferInfo info, long startMs) {
         while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
@@ -409,7 +461,30 @@
         final int TIMEOUT_USEC = 10_000;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+        // One consistent copy of the range is used for the whole pass.
+        long clipStart;
+        long clipEnd;
+        synchronized (clipLock) {
+            clipStart = clipStartUs;
+            clipEnd = clipEndUs;
+        }
+        // Such a range contains no frame, and looping over it would reopen the video endlessly
+        // without drawing anything.
+        if (clipStart > 0 && format.containsKey(MediaFormat.KEY_DURATION)
+                && clipStart >= format.getLong(MediaFormat.KEY_DURATION)) {
+            Log.w(LOG_TAG, "Clip start " + clipStart + " is past the end, playing the whole video");
+            clipStart = 0;
+            clipEnd = CLIP_TO_END;
+        }
+        if (clipStart > 0) {
+            // Decoding can only begin at a sync frame, so this may land before the clip; the
+            // frames in between are decoded and dropped below.
+            extractor.seekTo(clipStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
         long startMs = System.currentTimeMillis();
+        // False until startMs has been moved to match the first frame of a clip.
+        boolean clockAligned = clipStart <= 0;
 
         boolean outputDone = false;
         boolean inputDone = false;
@@ -449,12 +524,30 @@
             if (decoderStatus >= 0) {
 
                 // The end-of-stream buffer ends the loop after this pass, and it is still rendered
-                // if it carries data.
+                // if it carries data that lies inside the clip.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputDone = true;
                 }
-                boolean doRender = (info.size != 0);
-                if (doRender) {
+                boolean hasData = (info.size != 0);
+                boolean beforeClip = hasData && clipStart > 0
+                        && info.presentationTimeUs < clipStart;
+                boolean afterClip = hasData && clipEnd != CLIP_TO_END
+                        && info.presentationTimeUs >= clipEnd;
+                if (afterClip) {
+                    // Output arrives in presentation order, so no later frame can belong to the
+                    // clip. Input samples may be ordered differently and are not checked.
+                    outputDone = true;
+                }
+                if (beforeClip || afterClip) {
+                    // Hands the buffer back without rendering, so the render thread gets no
+                    // permit for it, and without waiting for its presentation time.
+                    decoder.releaseOutputBuffer(decoderStatus, false);
+                } else if (hasData) {
+                    if (!clockAligned) {
+                        // The first frame of the clip is due now and later ones relative to it.
+                        startMs = System.currentTimeMillis() - info.presentationTimeUs / 1000;
+                        clockAligned = true;
+                    }
                     // Wait until the frame's presentation time, then render it to the
                     // SurfaceTexture, which signals the render thread.
                     throttle(info, startMs);
@@ -492,7 +585,8 @@
      * Uses the decoder and extractor from prepare, which must have run first. The finally block
      * releases them after each pass. When looping is set and no stop was requested, prepare
      * reopens the video so extractor is non-null and the loop repeats; otherwise extractor stays
-     * null and the method returns.
+     * null and the method returns. Each pass plays the range that setClipRange holds when the pass
+     * begins, so looping repeats only that section.
      */
     public void playLooped(Context context, Uri video) {
         do try {
